The starter profile test spells out the same screen steps again and again. Picking an entry from the more menu and confirming it is written in full four times, and in three of those the wait for the dialog to close and the toast check follow as well. Opening the starter's profile directly and answering the unfollow question are each written twice. The story the test tells is hard to see, and a change to the menu would need the same correction in several places. Each step should be described once, with every existing check, its order and its expected text kept.

The test walks through one long story on the profile page: follow, unfollow, blacklist, then the same page with the server down and finally out of chat. The story is worth keeping in one piece, because each stage builds on the state left by the one before. What gets in the way is that the gestures are written at the level of single taps, so the few lines that differ between stages drown among those that do not.

The clearest case is the more menu. The sequence of clicking activity_attention_more_btn, clicking an entry by its text and clicking 确定 stands four times. The entry is 删除粉丝 once and 加入黑名单 three times; nothing else in the three lines varies. If the page ever asks for confirmation with a different word, four places need the same correction, and missing one gives a failure that looks like a fault in that stage instead of an outdated step.

Three of those four go on identically. They wait until ShadowDialog.getLatestDialog() is no longer showing, then compare AppHost.lastToast() with an expected text. That pair is the real point of the failure stages: the page is not left blocked behind its progress, and the user is told. It deserves a name, so that each failure stage reads as one statement with the entry and the toast as its only data.

The first blacklisting is different and must stay different. It succeeds, and its proof is that EMContactManager holds the MD5 of STARTER in its blacklist usernames, not a toast. So I want two layers: one helper that only picks and confirms, and a second built on it that also expects the failure. The success stage uses the first alone and keeps its own wait. A single helper with an optional toast argument would need a branch inside test code, which I would rather avoid.

Opening the profile is the second repetition. The locals fan and profile are built in the same way, as an Intent from host.top() to AttentionActivity with otherPhone set to STARTER, and each is handed to host.open. Only the use of the result differs: the first call ignores it, the second keeps it as failed and later compares it with host.top(). A helper that returns the Activity serves both. It has to read host.top() at the moment of the call, as the present lines do, so nothing is prepared earlier or shared between the two openings.

The unfollow question is the third. Tapping att_att_button on a followed profile asks first, and the test answers once with 否 and once with 是. I pass the answer as a parameter. The existing remark that 否 keeps the follow stays beside the first call, since it explains why that stage exists. The initial tap that creates the follow is not part of this: it is followed at once by the 关注成功 toast check with no answer in between, so it remains a plain click.

The last bit of noise is edge(). It returns the whole stored record, yet each of the three assertions on it immediately asks for the string type. Letting the helper return that string says what the test cares about and shortens the assertions. The lookup still goes to the store on every call, which matters because the value changes between calls. The lambda still matches from_phone against ME and to_phone against STARTER, so the same record is examined.

Take the fan stage as an example. Today it clicks the more button, clicks 删除粉丝, clicks 确定, waits for the dialog to close and compares the last toast with 删除失败. Afterwards the single call carries 删除粉丝 and 删除失败, and performs the same five steps in the same order. With 加入黑名单 and 移除到黑名单失败 it gives what the two failing blacklist stages do now. If the toast were something else, the assertion would still fail with the same expected and actual texts.

For the unfollow, the answer 否 today gives a tap, a click on 否 and then a stored type of follow; with the helper it is the same tap and click, and the comparison is still with follow. The answer 是 leads to the toast 取消关注成功 and the type cancel, checked in that order. I considered also checking the button label after 否, but that is a new expectation about the page, and I want this step to leave the set of checks exactly as it is.

Another way would be to split the story into several test methods, one per stage. That would shorten each method, but every stage would then need its own sign-in and its own way to the profile, and the later ones would probably need the blacklist and follow state rebuilt. That adds set-up where the aim is to have less. Small private static helpers taking the host follow the shape that status(host) already has, so the file keeps one style.

There are a few things to watch. The waiting lambda must capture only the helper's own parameters or nothing, and it does: it reads the static dialog lookup. The comments in the story stay true, including the ones on the server being down and on the chat server refusing. The backend.url property is still set and restored around the same stages; that the restoring line is skipped when an assertion before it fails is a separate matter and I leave it alone.

No new test is needed, as the file is itself the test. What has to hold is that every comparison survives: three on the stored type, three failure toasts with their waits, the identity of the failed page after the tap on its head, and the blacklist wait. A failure inside a helper is reported at the helper's line, but the stack trace also carries the calling line, so the stage remains easy to find.

@@ -53,63 +53,70 @@
         host.click(R.id.att_att_button);
         assertEquals("关注成功", AppHost.lastToast());
         assertEquals("取消关注", status(host));
-        assertEquals("follow", edge().getString("type"));
+        assertEquals("follow", edgeType());
 
-        host.click(R.id.att_att_button); // asked first: 否 keeps the follow
-        host.clickText("否");
-        assertEquals("follow", edge().getString("type"));
-        host.click(R.id.att_att_button);
-        host.clickText("是");
+        answerUnfollow(host, "否"); // asked first: 否 keeps the follow
+        assertEquals("follow", edgeType());
+        answerUnfollow(host, "是");
         assertEquals("取消关注成功", AppHost.lastToast());
-        assertEquals("cancel", edge().getString("type"));
+        assertEquals("cancel", edgeType());
         assertEquals("关注", status(host));
 
         // as the school's admin, the more menu offers mute and blacklist
-        host.click(R.id.activity_attention_more_btn);
-        host.clickText("加入黑名单");
-        host.clickText("确定");
+        pickFromMore(host, "加入黑名单");
         host.until(() -> EMContactManager.getInstance().getBlackListUsernames().contains(MD5Util.getmd5(STARTER)));
 
         // the starter follows me; I delete him as a fan while the server is down: the progress closes and says so
         AppHost.http("POST", "/user/follow", "{\"from_phone\":\"" + STARTER + "\",\"to_phone\":\"" + ME + "\"}");
-        Intent fan = new Intent(host.top(), AttentionActivity.class);
-        fan.putExtra("otherPhone", STARTER);
-        host.open(fan);
+        openProfile(host);
         host.settle();
         // the server is down: the profile does not load and a tap on the head keeps the page; blacklisting fails and says so
         String backend = System.getProperty("backend.url");
         System.setProperty("backend.url", "http://127.0.0.1:1");
-        host.click(R.id.activity_attention_more_btn);
-        host.clickText("删除粉丝");
-        host.clickText("确定");
-        host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("删除失败", AppHost.lastToast());
-        Intent profile = new Intent(host.top(), AttentionActivity.class);
-        profile.putExtra("otherPhone", STARTER);
-        Activity failed = host.open(profile);
+        assertPickFails(host, "删除粉丝", "删除失败");
+        Activity failed = openProfile(host);
         host.click(R.id.activity_attention_head);
         assertSame(failed, host.top());
-        host.click(R.id.activity_attention_more_btn);
-        host.clickText("加入黑名单");
-        host.clickText("确定");
-        host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("移除到黑名单失败", AppHost.lastToast());
+        assertPickFails(host, "加入黑名单", "移除到黑名单失败");
         System.setProperty("backend.url", backend);
 
         // out of chat, the chat server refuses the blacklist: the page is not left blocked
         EMChatManager.getInstance().logout();
-        host.click(R.id.activity_attention_more_btn);
-        host.clickText("加入黑名单");
-        host.clickText("确定");
-        host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("移除到黑名单失败", AppHost.lastToast());
+        assertPickFails(host, "加入黑名单", "移除到黑名单失败");
     }
 
     private static String status(AppHost host) {
         return ((TextView) host.view(R.id.att_status)).getText().toString();
     }
 
-    private static JSONObject edge() {
-        return AppHost.server().store.first("follows", f -> ME.equals(f.getString("from_phone")) && STARTER.equals(f.getString("to_phone")));
+    /** Opens the starter's profile directly, from whatever page is on top. */
+    private static Activity openProfile(AppHost host) {
+        Intent profile = new Intent(host.top(), AttentionActivity.class);
+        profile.putExtra("otherPhone", STARTER);
+        return host.open(profile);
+    }
+
+    /** Taps the button of a followed profile and answers the question it asks. */
+    private static void answerUnfollow(AppHost host, String answer) {
+        host.click(R.id.att_att_button);
+        host.clickText(answer);
+    }
+
+    /** Picks an entry of the profile's more menu and confirms it. */
+    private static void pickFromMore(AppHost host, String entry) {
+        host.click(R.id.activity_attention_more_btn);
+        host.clickText(entry);
+        host.clickText("确定");
+    }
+
+    /** Picks an entry that cannot succeed: the progress closes and the toast says so. */
+    private static void assertPickFails(AppHost host, String entry, String toast) {
+        pickFromMore(host, entry);
+        host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toast, AppHost.lastToast());
+    }
+
+    private static String edgeType() {
+        return AppHost.server().store.first("follows", f -> ME.equals(f.getString("from_phone")) && STARTER.equals(f.getString("to_phone"))).getString("type");
     }
 }
